When two producers put equal items into a full BoundedQueue, they can be mistaken for each other. A producer whose item already has a slot may stay blocked because of an equal item behind it, and a timed-out producer may take away someone else's item and leave its own. Interrupting a blocked producer also leaves its item queued although the call failed.

Each enqueue call should wait for, and on failure withdraw, only its own item. If an interrupt arrives once the item has been accepted, the call should return normally with the interrupt still pending. Order, timeout message and null items stay unchanged.

The queue stores bare items and lets a blocked producer find its place by searching for the item. Both waiting loops test items.lastIndexOf(item) > capacity - 1, and the timeout path calls items.remove(item). These searches compare with equals, so they find an item that looks right, which is not always the one this call appended.

The two searches also run in opposite directions. lastIndexOf finds the rearmost equal item, while remove takes the frontmost. With distinct items both land on the same element and everything works. As soon as two equal items are queued, the wait and the withdrawal can refer to different elements, and neither is certain to be the caller's own.

The worst case is a producer that never wakes. Take capacity 1 and three threads that each enqueue the string "x". The first returns at once, and the other two append at indexes 1 and 2 and wait. One dequeue leaves the second thread's item at index 0 and the third's at index 1. Under the present lines both threads compute lastIndexOf("x") as 1, and 1 > 0 holds, so both go on waiting. The second thread has the only slot and does not know it.

That matters because this program builds its queues with capacity 1 in several backup and upload tasks, and some of the fields holding them are called counter or limiter. Those are probably used to admit one worker at a time, with the admitted worker dequeuing when it finishes. I still have to check what they enqueue, but if the items are equal, the state above has no admitted worker left to dequeue, and the whole group stalls.

The timeout path goes wrong in a different way. With capacity 1 and a queue of "x", "y", "x", suppose the producer of the last "x" times out. items.remove("x") takes the one at index 0, which belongs to an enqueue that already succeeded, and leaves "y", "x". The consumer now receives "y" first, and the "x" whose producer was told "Enqueue timeout!" is still delivered. The producer of "y" has also moved into the slot, yet nothing notifies it on that path.

Interruption has a related gap. Both loops let the InterruptedException from wait leave the method with the item still in the list. With capacity 1 and "a" queued, a producer of "b" that is interrupted sees a failure, but the list still holds "a", "b" and a later dequeue hands "b" out. A caller that retries after the exception would queue it twice. Since the timeout already withdraws the item before throwing the same exception type, I want the interrupt to give the same guarantee.

The remedy is to give each call an identity of its own. I wrap every item in a small private Entry and keep entries in the list. Entry does not override equals, so indexOf and remove on the list compare by identity and can only find the entry of the call that made it. Dequeue unwraps the entry, so consumers still receive the object that was passed in.

I considered keeping bare items and searching with == instead. That handles equal but distinct objects, but not the same object queued twice, which is just what a shared token or an interned string gives. I also considered counting dequeues to work out when a producer is due, but a withdrawal from the middle of the waiting part would then have to adjust the numbers of everyone behind it. An entry in the list gets its position from the list, so there is nothing to keep in step.

With entries in place, the two waiting branches differ only in whether they have a deadline, so I fold them into one method, awaitSlot. For a timeout of -1 it passes 0 to wait, which Object.wait defines as waiting without limit. For any other value it computes the remaining time on each turn and throws with the same "Enqueue timeout!" text when nothing remains. A timeout of 0 or another negative value therefore still fails at once if the entry is beyond capacity.

Interrupts need one more decision. A dequeue can accept an entry, or even hand its item out, and the producer can be interrupted before it regains the monitor. Throwing then would report a failure for an item that was delivered, and withdrawing it could be impossible. So the handler rechecks the position. If the entry still has to wait, it is removed and the exception goes on. Otherwise the interrupt status is set again and the call finishes normally, because the loop condition is then false.

Withdrawing needs no notification. The entry is removed only while mustWait is true for it, and the monitor is held from that check to the removal, so the entry sits at index capacity or later. Anything behind it moves from at least capacity + 1 to at least capacity, which is still outside the slots. The missed wake-up in the "y" example came from removing an item near the front, and that can no longer happen.

With the new lines the earlier examples come out as they should. For three "x" producers, one dequeue puts the second entry at index 0, so 0 > 0 is false and that thread returns, while the third finds its own entry at 1 and waits. For "x", "y", "x", the timeout removes the third entry and leaves "x", "y" in their order. The interrupted producer of "b" leaves only "a" behind.

Some details carry over on purpose. An entry that has already been dequeued gives indexOf of -1, which is not above capacity - 1 for a capacity of 0 or more, so its producer returns as before. A null item is wrapped like any other, and dequeue gives back null for it. The stopped flag keeps its role in the waiting condition. Since the list is private, its change from items to entries does not reach callers.

Tests should start several threads with the same object on a queue of capacity 1 and check that each dequeue releases exactly one of them, in arrival order. Another should time out an equal item behind a different one and check the remaining sequence by object identity, using equal but distinct objects. A third should interrupt a blocked producer and check that it throws and that its item never comes out. The race between an interrupt and a dequeue can be forced by doing both while holding the queue's monitor, and then the call should return with the thread's interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Holds items in FIFO order with a soft capacity. Enqueue always appends, but when the queue was
  * already full the producer waits on the queue's monitor until enough dequeues move its item into
- * the first capacity slots. Every public method is synchronized on the queue, and enqueue and
+ * the first capacity slots. Each call follows its own entry, so equal items are never confused, and
+ * a call that times out or is interrupted while still beyond capacity takes its entry back out.
+ * Every public method is synchronized on the queue, and enqueue and
  * dequeue both call notifyAll so waiting producers recheck their position. Dequeue never blocks
  * and returns null when empty. When the debug flag is on, each enqueue and dequeue appends a line
  * with a timestamp, the thread name and hash, and the item to a debug file that the constructor
@@ -17,7 +19,8 @@
 public class BoundedQueue implements MessageQueue
 {
     /**
-     * Queue order is list order: items are appended at the end and dequeued from the front.
+     * Queue order is list order: items are appended at the end and dequeued from the front. The
+     * list holds Entry objects, never the bare items.
      */
     private LinkedList items = new LinkedList();
     /**
@@ -31,6 +34,20 @@
      * accumulate in one file.
      */
     private OutputStream debugStream;
+
+    /**
+     * The place of one enqueue call in the queue. It deliberately keeps the identity equals of
+     * Object, so that searching the list finds this call's entry and not one with an equal item.
+     */
+    private static final class Entry
+    {
+        private final Object item;
+
+        private Entry(Object item)
+        {
+            this.item = item;
+        }
+    }
 
     public BoundedQueue(int capacity)
     {
@@ -55,11 +72,24 @@
         return items.size() >= capacity;
     }
 
+    /**
+     * True while the entry is queued beyond the first capacity slots. An entry that has already
+     * been dequeued has index -1 and need not wait.
+     */
+    private final synchronized boolean mustWait(Entry entry)
+    {
+        return !stopped && items.indexOf(entry) > capacity - 1;
+    }
+
     public final synchronized boolean isEmpty()
     {
         return items.size() == 0;
     }
 
+    /**
+     * Appends the item and waits as long as it takes for it to move within capacity. If this
+     * throws, the item is not in the queue.
+     */
     public final synchronized void enqueue(Object item)
                   throws InterruptedException
     {
@@ -67,6 +97,11 @@
         enqueueWithTimeout(item, -1);
     }
 
+    /**
+     * Appends the item and waits up to timeout milliseconds for it to move within capacity; -1
+     * means no limit. If this throws, the item is not in the queue. An interrupt that arrives once
+     * the item is within capacity does not fail the call, but stays pending on the thread.
+     */
     public final synchronized void enqueueWithTimeout(Object item, long timeout)
                   throws InterruptedException
     {
@@ -96,49 +131,19 @@
             }
         }
 
-        // Room left: the item is appended and the producer returns without waiting.
+        Entry entry = new Entry(item);
+        // Room left: the entry is appended and the producer returns without waiting.
         if (!isFull())
         {
-            items.add(item);
-        }
-        else if (timeout == -1)
+            items.add(entry);
+        }
+        else
         {
             // Appended even though full, then the producer waits; e.g. with capacity 3 and three
-            // items, the new item sits at index 3 and is released when one dequeue shifts it to
+            // items, the new entry sits at index 3 and is released when one dequeue shifts it to
             // index 2.
-            items.add(item);
-
-            while (!stopped &&
-                   items.lastIndexOf(item) > capacity - 1)
-            {
-                // The producer waits until its item has moved within capacity.
-                wait();
-            }
-        }
-        else
-        {
-            // Any timeout other than -1 lands here; with 0 or a negative value the deadline has
-            // already passed, so an item beyond capacity fails at once.
-            items.add(item);
-
-            long begin = System.currentTimeMillis();
-            long end = begin + timeout;
-            while (!stopped &&
-                   items.lastIndexOf(item) > capacity - 1)
-            {
-                // Same as above, but gives up once the timeout has passed.
-                long remain = end - System.currentTimeMillis();
-                if (remain <= 0)
-                {
-                    // The item is removed before throwing, so it does not stay queued after a
-                    // timed-out enqueue.
-                    items.remove(item);
-                    // The timeout is reported as InterruptedException, the same type an interrupt
-                    // during wait raises; only the message "Enqueue timeout!" tells them apart.
-                    throw new InterruptedException("Enqueue timeout!");
-                }
-                wait(remain);
-            }
+            items.add(entry);
+            awaitSlot(entry, timeout);
         }
 
         // Wakes other producers and any waiters after a new item has been appended.
@@ -149,7 +154,7 @@
     {
         if (!isEmpty())
         {
-            Object item = items.removeFirst();
+            Object item = ((Entry) items.removeFirst()).item;
             // Each removal shifts every queued item forward by one, so blocked producers are woken
             // to check whether theirs is now within capacity.
             notifyAll();
@@ -190,6 +195,50 @@
         }
     }
 
+    /**
+     * Blocks until the entry has moved within capacity. On timeout or interrupt the entry is
+     * removed before throwing. It is beyond capacity at that point, so its removal brings no other
+     * entry within capacity and nobody has to be notified.
+     */
+    private final synchronized void awaitSlot(Entry entry, long timeout)
+                  throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (mustWait(entry))
+        {
+            // wait(0) waits with no time limit, which is what a timeout of -1 asks for.
+            long remain = 0;
+            if (timeout != -1)
+            {
+                // With a timeout of 0 or another negative value this fails at once.
+                remain = end - System.currentTimeMillis();
+                if (remain <= 0)
+                {
+                    items.remove(entry);
+                    // The timeout is reported as InterruptedException, the same type an interrupt
+                    // during wait raises; only the message "Enqueue timeout!" tells them apart.
+                    throw new InterruptedException("Enqueue timeout!");
+                }
+            }
+
+            try
+            {
+                wait(remain);
+            }
+            catch (InterruptedException ex)
+            {
+                if (mustWait(entry))
+                {
+                    items.remove(entry);
+                    throw ex;
+                }
+                // Already accepted, perhaps even dequeued: the enqueue has succeeded, so the
+                // interrupt is left for the caller to notice.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final synchronized void clear()
     {
         // Clears through dequeue, so waiting producers are notified on each removal, and each
